When a pregnancy weight response arrives with a part absent, a bound that is not numeric, or a range whose minimum is above its maximum, the bean carries it along silently. The trouble only shows later, in whatever code parses or plots the value, with no hint of which field was bad. A caller should be able to ask a parsed response what is unusable in it and get readable texts naming each field, suitable for a log. Asking must not throw on bad content or alter any value, and existing callers must see no difference.

The class is a plain carrier. Its header says outright that no class here computes or checks anything, and the setters bear that out: `setStatus`, `setWeight_status` and the row's `setWeight` each assign and stop. That is fine for transport, but a malformed response looks exactly like a good one until somebody uses it.

The measures and most bounds are strings, and the comment on the weekly row says they must be parsed before plotting or comparing. So a bad value most likely surfaces as a `NumberFormatException`, or as an odd chart, some distance from the response that caused it. By then the field path is lost, and with many weekly rows it is tedious to work out which one was wrong.

I know that `PregnantWeightActivity` builds the object with Gson, shows `msg` when `errCode` is not 0, and otherwise goes straight to `getData()`. A zero `errCode` therefore says nothing about whether the contents are usable. That is the gap I want to close: a way to ask the parsed object what is wrong with it, in words fit for a log line.

I put the question on the outer class as `findProblems()`, returning a list of strings that is empty when all is well. The envelope is what a caller holds right after parsing, so that is the natural place to ask. It returns texts and does not write a log itself, because the bean has no logger today and the caller knows better which tag and level suit. The consequence is that nothing reaches a log until a caller uses the result, and I accept that for a class whose job is to hold data.

Checking inside the setters is the tempting alternative, and I reject it. Gson fills fields directly, so setter checks would miss the very path the activity uses. A setter also sees one value at a time and cannot judge a minimum against a maximum that has not been set yet. Throwing from there would change what callers get today, whereas a separate read-only question changes nothing for them.

A general dump of every field would be the other easy answer, but it leaves the reader to spot the fault, and it would copy a person's whole weight history into a log. With the targeted form, a readable weight never appears in a text. Raw content is quoted only when it fails to parse, or when two bounds contradict each other. The caller should still treat the result as health data.

Take a suggested band with min "62.5" and max "58.0". Today both strings are stored and handed back, and nothing marks them as contradictory. With the new method the result contains "data.suggesiton_weight.min 62.5 is above data.suggesiton_weight.max 58.0". Comparing parsed numbers matters here: as text, "100" sorts before "58", so a string comparison would pass or fail the wrong bands.

Take next a third weekly row whose `min_weight` is "--" and whose `max_weight` is "60". Today that row is indistinguishable from its neighbours until someone parses it. The new result holds "data.data[2].min_weight is not a number: '--'", and no range finding, because `checkRange` compares only when both sides were readable. One fault thus gives one text, and the index leads straight to the row.

Absence needs care at each level. With no payload at all, the single text gives `status` and `errCode`, which is usually what one wants to know next; the method prints those two and does not judge them, so checking `errCode` remains the caller's job. Missing range objects, a missing row list and a null row each get their own text, so the diagnosis itself does not fall over on the input it is meant to describe. The row's own `weight` is different: a week with nothing recorded probably arrives null or blank, so I stay silent on that and check it only when it holds something.

The increase-weight range stores doubles, so it cannot be absent bound by bound or unparseable; unset bounds simply read as 0.0. I therefore let that bean report its own two cases: min above max, and both bounds equal to zero. The second might be a genuine range, so the text says "possibly never set" and does not claim an error. A single zero bound stays unreported, since a lower bound of zero is quite reasonable. A NaN, in either form, also passes without comment, because every comparison with it is false; I leave that alone as unlikely.

Two side matters follow. The header sentence about no class checking anything becomes false, so it has to be reworded to say that the report alters nothing. The class is also `Serializable`, and a new public method shifts the version number Java computes for a class that declares none. That matters only if serialized instances outlive an app update; passing them between screens is unaffected. I think it is harmless, but it still has to be checked whether anything saves these objects to disk. Gson goes by fields, and I introduce none, so the JSON mapping stays as it is.

A test should pin a fully valid response giving an empty list, then each fault on its own: null payload, null range object, null row, unreadable text, inverted string band, inverted double range, and the double range at zero on both sides. It should also pin that equal bounds in a string band are accepted, that a blank row weight is silent while a garbled one is reported, and that the getters return the same values after the call as before it. One more check is worth having: an unreadable minimum beside a good maximum yields exactly one text. Should the server ever attach a unit to a measure, it would show up as not a number, which is the honest answer for code that has to parse it.

@@ -3,12 +3,13 @@
  * current weight, the total gain and the gain rate, each paired with an int status field, plus
  * matching min/max ranges, a suggested weight band and a per-week list of rows. Everything is
  * reached by reference downward: the outer object holds one DataBeanX, which holds the range beans
- * and the list of DataBean rows. No class here computes or checks anything; values arrive through
- * setters and leave unchanged through getters.
+ * and the list of DataBean rows. Values arrive through setters and leave unchanged through getters;
+ * findProblems only reports what looks unusable and alters nothing.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PregantWeightIndexInfo implements Serializable{
@@ -55,6 +56,41 @@
     }
 
     /**
+     * Names each part of data that is absent, not a number, or a range with min above max; the
+     * list is empty when there is none. Raw values are quoted only where they are at fault.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing, status " + status + ", errCode " + errCode);
+        } else {
+            data.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static Double checkNumber(String path, String text, List<String> problems) {
+        try {
+            if (text != null) {
+                return Double.valueOf(text);
+            }
+            problems.add(path + " is missing");
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: '" + text + "'");
+        }
+        return null;
+    }
+
+    private static void checkRange(String minPath, String min, String maxPath, String max,
+                                   List<String> problems) {
+        Double low = checkNumber(minPath, min, problems);
+        Double high = checkNumber(maxPath, max, problems);
+        if (low != null && high != null && low > high) {
+            problems.add(minPath + " " + min + " is above " + maxPath + " " + max);
+        }
+    }
+
+    /**
      * Pairs each measure with a status: weight with weight_status, increase_weight with
      * increase_weight_status, increase_speed with increase_speed_status. The values are strings
      * and the statuses ints, so arithmetic needs parsing first, and an unset status reads as 0.
@@ -160,6 +196,43 @@
         public void setWeight_status(int weight_status) {
             this.weight_status = weight_status;
         }
+
+        private void addProblems(List<String> problems) {
+            checkNumber("data.weight", weight, problems);
+            checkNumber("data.increase_weight", increase_weight, problems);
+            checkNumber("data.increase_speed", increase_speed, problems);
+            if (suggesiton_weight == null) {
+                problems.add("data.suggesiton_weight is missing");
+            } else {
+                checkRange("data.suggesiton_weight.min", suggesiton_weight.min,
+                        "data.suggesiton_weight.max", suggesiton_weight.max, problems);
+            }
+            if (increase_weight_range == null) {
+                problems.add("data.increase_weight_range is missing");
+            } else {
+                increase_weight_range.addProblems("data.increase_weight_range", problems);
+            }
+            if (increase_speed_range == null) {
+                problems.add("data.increase_speed_range is missing");
+            } else {
+                checkRange("data.increase_speed_range.min", increase_speed_range.min,
+                        "data.increase_speed_range.max", increase_speed_range.max, problems);
+            }
+            if (data == null) {
+                problems.add("data.data is missing");
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                String path = "data.data[" + i + "]";
+                DataBean row = data.get(i);
+                if (row == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    row.addProblems(path, problems);
+                }
+            }
+        }
+
         /**
          * One row of the weekly series: week is an int, while min_weight, max_weight and weight
          * are strings that must be parsed before plotting or comparing.
@@ -202,6 +275,15 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            private void addProblems(String path, List<String> problems) {
+                checkRange(path + ".min_weight", min_weight,
+                        path + ".max_weight", max_weight, problems);
+                // a week without a record may carry no weight, so only check one that is there
+                if (weight != null && !weight.trim().isEmpty()) {
+                    checkNumber(path + ".weight", weight, problems);
+                }
+            }
         }
 
         /**
@@ -254,6 +336,14 @@
             public void setMin(double min) {
                 this.min = min;
             }
+
+            private void addProblems(String path, List<String> problems) {
+                if (min > max) {
+                    problems.add(path + ".min " + min + " is above " + path + ".max " + max);
+                } else if (min == 0 && max == 0) {
+                    problems.add(path + " has both bounds 0.0, possibly never set");
+                }
+            }
         }
 
         /**
